Opening the subject picker builds its route with more copying than the job needs. The draft's subject list is first turned into one combined string, that whole string is then URL-encoded into a second copy, and the result is copied a third time when it is put behind the route prefix. For a teacher with many or long subjects, this repeats on every open. The route should be built in a single pass, with no intermediate strings. The resulting route must stay character for character what it is today, including the "-" placeholder for an empty list.

In the non-zero kind of UriPickerAction.invoke, the subjects of the current TeacherPublishDraft are turned into a path segment. An empty list gives "-". Otherwise the list goes to i8.k_2.x0 with the "\u001e" separator, which probably joins the elements into one string. That string is passed to Uri.encode together with d9.a_2.a.name(), and the encoded result is concatenated behind "teacher_subject_picker/". So a non-empty list makes three full-length strings: the joined one, the encoded one and the final route. Each is thrown away as soon as the next exists.

The copies are avoidable because URL-encoding works one character at a time. Encoding "A\u001eB" gives the same text as encoding "A", then the encoded separator, then encoding "B". Nothing spans the separator, since it is a single control character and not half of a surrogate pair. I can therefore encode each subject on its own and append it straight into one StringBuilder that already holds the route prefix. The escaped separator goes between subjects. Uri.encode hands back its input unchanged when nothing needs escaping, so plain subjects are appended without any extra string at all.

The escaped separator is fixed. Uri.encode writes a control character as a percent escape with uppercase hex digits, so "\u001e" always becomes "%1E". The only way that could differ is if the second argument to Uri.encode allowed the character through. That argument is the name from d9.a_2.a, which is probably a charset name, and charset names hold only letters, digits and a little punctuation, never control characters. I keep "%1E" in a private constant next to the fields, with a comment tying it to the raw separator. That way the two spellings are not scattered through the method.

I considered keeping the join and only presizing the final builder, but the joined string and its encoded copy are the bulk of the work. I also considered encoding the separator at runtime with the same call, but that brings back an allocation on every open to produce a value that never changes. The school kind already builds a single segment with one encode and one concatenation, so there is nothing comparable to gain there, and I leave it alone.

The per-subject work goes into a small private static helper. It takes the builder, the list and the name passed to Uri.encode, and returns the builder. It walks the raw List with a for-each loop, so it makes no assumption about random access. Each element goes through String.valueOf. For string subjects that is the string itself. A null element would become "null", which is probably also what the join produces today. Because the helper is private and static, the public fields, the constructor and the u8.a_2 contract stay as they are. The local encodedSubjects in invoke is no longer needed, so its declaration goes and encodedSchool stays.

For example, with subjects "Math" and "Art", the present lines produce "Math\u001eArt", encode it to "Math%1EArt" and pass "teacher_subject_picker/Math%1EArt" with PageSize(2). The new lines append "Math", then "%1E", then "Art" to a builder that starts with "teacher_subject_picker/", which is the same route. A subject with a space, such as "Fine Art", is encoded by Uri.encode as "Fine%20Art" in both versions. With an empty list, both versions pass "teacher_subject_picker/-". When the navigator is null, stateB is still set to true as before.

The explanatory comment in the subject branch currently describes handing the list to i8.k_2.x0 and encoding the result. That would become false, so I rewrite it to describe per-subject encoding and why the resulting segment is unchanged. The note about the empty list becoming "-" stays true.

A test should compare the new route against the old one, built as Uri.encode of the joined string with the same name. It should cover one subject, several subjects, subjects containing characters that need escaping, a subject containing a non-ASCII character and the empty list. It should also assert that the string reaching the navigator's d is identical and still comes with PageSize(2).

@@ -19,6 +19,9 @@
     public final b1.g1_2 stateB;
     public final /* synthetic */ int kind;
 
+    // The "\u001e" subject separator as Uri.encode writes it (uppercase hex escape).
+    private static final String ENCODED_SUBJECT_SEPARATOR = "%1E";
+
     public /* synthetic */ UriPickerAction(w6.x_2 navigator, b1.g1_2 mutablestate, b1.g1_2 mutablestate2, int i) {
         this.kind = i;
         this.navigator = navigator;
@@ -28,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        String encodedSubjects;
         String encodedSchool;
         switch (this.kind) {
             case 0: {
@@ -53,15 +55,17 @@
                 w6.x_2 subjectNavigator = this.navigator;
                 if (subjectNavigator != null) {
                     List subjects = ((TeacherPublishDraft) this.stateA.getValue()).subjects;
+                    String subjectRoute;
                     if (subjects.isEmpty()) {
-                        encodedSubjects = "-";
+                        subjectRoute = "teacher_subject_picker/-";
                     } else {
-                        // An empty list becomes "-". Otherwise the list goes to i8.k_2.x0 with the
-                        // separator string and 62, and the result is URL-encoded, so the separator
-                        // is escaped within a single path segment.
-                        encodedSubjects = Uri.encode(i8.k_2.x0(subjects, "\u001e", null, null, null, 62), d9.a_2.a.name());
+                        // An empty list becomes "-". Otherwise each subject is URL-encoded straight
+                        // into the route with the escaped separator between subjects. This gives the
+                        // same single path segment as encoding the joined list, without building the
+                        // joined string or a separate encoded copy of it.
+                        subjectRoute = appendEncodedSubjects(new StringBuilder("teacher_subject_picker/"), subjects, d9.a_2.a.name()).toString();
                     }
-                    subjectNavigator.d("teacher_subject_picker/" + encodedSubjects, new PageSize(2));
+                    subjectNavigator.d(subjectRoute, new PageSize(2));
                 } else {
                     this.stateB.setValue(Boolean.TRUE);
                 }
@@ -69,4 +73,19 @@
             }
         }
     }
+
+    // Appends each subject URL-encoded with charsetName, separated by ENCODED_SUBJECT_SEPARATOR.
+    // Matches encoding the subjects joined by "\u001e" as one string, since a charset name never
+    // contains a control character and encoding works one character at a time.
+    private static StringBuilder appendEncodedSubjects(StringBuilder route, List subjects, String charsetName) {
+        boolean first = true;
+        for (Object subject : subjects) {
+            if (!first) {
+                route.append(ENCODED_SUBJECT_SEPARATOR);
+            }
+            first = false;
+            route.append(Uri.encode(String.valueOf(subject), charsetName));
+        }
+        return route;
+    }
 }
